The publish page tests are too forgiving. They search the posted form as one decoded string, so a value with extra text after it, or a title whose "&" is sent unencoded, still passes. A publish service that throws or hangs at the end of its run goes unnoticed, and the replaced video upload manager stays in place for later tests. We want each form value checked exactly, a title full of form-reserved characters followed to the server, service failures reported, and the upload manager put back. Also cover a user who accepts the agreement only after a refused tap.

The publish test does two jobs in one method. It taps publish and inspects the Draft in the started intent, then runs the service on a worker thread while the test server answers, and finally looks at the posted form and the publish bar. The second half is the valuable part, and it is also where the checks are weakest.

The form check decodes the whole body with URLDecoder and then asks whether the result contains strings such as "description=Ice road at dawn". Decoding first throws away the only information that separates one field from the next: afterwards an "&" that belonged to a value and an "&" that ended a field look the same. The contains call is loose as well, since it accepts anything before the name and anything after the value.

Take a title such as "Tea & ice=50%+1". If the client forgot to encode the ampersand, the body would hold description=Tea+&+ice=50%25%2B1. Under the present approach the decoded text reads description=Tea & ice=50%+1, so a contains check for that title passes, although a real server would read the description as "Tea " and find a stray second field. If I split on "&" first and decode afterwards, the description comes out as "Tea " and the comparison with the typed title fails, as it should. The correctly encoded body, description=Tea+%26+ice%3D50%25%2B1, gives back the full title.

The same looseness affects the title already in use. A posted description of "Ice road at dawn 2" satisfies the present check, because the expected text is merely a prefix of it. Comparing the description field for equality rejects it. The clip address, the store's identifier and the two cover addresses gain in the same way, and an equality failure names both the expected and the actual value.

So I want a small form reader that cuts the body at each "&", cuts each pair at its first "=", and decodes name and value separately. Cutting at the first "=" leaves any later one inside the value, which is how form readers commonly behave. A piece with no name before an "=" fails at once with that piece in the message, since it means the body is not a well-formed form. I keep using URLDecoder, which the test relies on already, so nothing new has to be trusted.

Fixing the reader without a title that needs it would leave the gap half closed, so a second full run with the reserved characters belongs here too. The title is 15 characters, shorter than the 16 of "Ice road at dawn", so a length limit on the field that lets the present title through should not cut this one. I check the Draft's content as well as the posted description, which shows whether a wrong title went astray on the page or on the way out. Whether the page filters any of these characters still has to be checked. If it does, the test will show it at the Draft.

Two full runs mean the server answers, the upload manager setup, the worker and the form checks have to be shared. Copying fifty-odd lines would invite the two copies to drift apart, so I prefer one helper that takes the activity, the started intent and the expected title and performs every check of the second half, including the one on the publish bar. The saved screen picture stays with the first test only. Its name is fixed, and a second run would probably overwrite it with a nearly identical picture.

Running the service twice makes the static sManager field matter more. The test sets it by reflection to an upload manager aimed at the local server, and the comment there says the replacement holds for the whole process. Nothing in tearDown undoes it; that method only stops the server. Any later test sharing the process would therefore send its clips to a server that is no longer running. I keep the previous value at the moment of replacement and put it back in tearDown, which also runs when an assertion fails halfway.

I considered reading the old value in setUp, but that would touch the pipeline class before every test, including those that never publish. Remembering the field only when it is actually replaced keeps that cost and that initialisation order away from the agreement tests. A null field reference then simply means there is nothing to restore. The previous value may itself be null, which is why I test the field reference and not the saved value.

The worker is the other silent spot. It runs onStartCommand on a bare thread, so anything thrown there ends the thread and never reaches the test. The join waits at most ten seconds, and the comment beside it admits that the test goes on even if the worker has not finished. A service that posts the form and then crashes, or never returns, could still pass as long as the bar shows its done state.

An uncaught exception handler that stores the throwable in an AtomicReference is enough to surface this. After the join I raise an AssertionError with the stored throwable as its cause, so the stack trace from the service stays readable, and then I assert that the thread is no longer alive. The order matters little: a thread that has failed is also finished, so it would pass the second check and the failure is the thing reported either way. This does demand that onStartCommand returns within those ten seconds, which is stricter than today. I expect it to hold, because the answers are all local, but it should be confirmed when the tests are run.

The agreement has a gap of its own. One test accepts it before the only tap and the other never accepts it. The path a hurried user takes, tapping, being refused, ticking the box and tapping again, is not covered, so a page that stayed stuck after a refusal would go unnoticed. The new case expects no service start from the first tap and a start with the right title and clip from the second. I let a further second pass between the taps so that any protection against double taps does not decide the result.

That case depends on how started services are read. The reader takes intents off the application's queue until it meets the publish service or runs out, so the first tap leaves nothing behind that could be mistaken for the second. Tapping, idling for 100 ms and reading the queue is the same sequence in every test, so I give it one small helper that returns the intent or null. The two existing tests use it as well, and they keep the same click, the same wait and the same expectations.

No existing check is lost. The covers must still be uploaded and the publish request must still arrive, the five form values are still required and now exactly, and the bar must still show its status. The opening comment and the remark beside the first tap both speak of "the second test" as the unticked one, which stops being true once another case sits between them, so both need rewording. The main risk left is state that the service may keep between two runs in one process. If there is any, the second run is the right place for it to show.

@@ -5,8 +5,10 @@
  * FragmentContainerActivity hosting ShortVideoPublishFragment. The first test fills the title,
  * ticks the agreement and taps publish, then pulls the started ShortVideoPublishService intent and
  * checks the Draft it carries. It then runs that service on a worker thread while the server
- * answers each upload and publish path, and checks the posted form. The second test leaves the
- * agreement unticked and expects no service start.
+ * answers each upload and publish path, and checks the posted form field by field. The second test
+ * does the same with a title full of characters that a posted form reserves. The third leaves the
+ * agreement unticked and expects no service start, and the last ticks it after such a refusal and
+ * expects one.
  */
 package com.dorrorel.activity.ui.shortvideo.publish;
 
@@ -30,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +54,12 @@
      */
     private final CommunityServer net = new CommunityServer();
 
+    /** The static upload manager field, once a test has replaced its value; null until then. */
+    private java.lang.reflect.Field replacedStore;
+
+    /** What replacedStore held before the test, for tearDown to put back. */
+    private Object previousUploadManager;
+
     @Before
     public void setUp() throws Exception {
         net.start();
@@ -58,6 +70,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // The upload manager is shared by the whole process, so later tests get the old one back.
+        if (replacedStore != null) {
+            replacedStore.set(null, previousUploadManager);
+        }
         net.stop();
     }
 
@@ -107,6 +123,28 @@
         return started;
     }
 
+    /** Taps publish, lets the page react, and returns the service start it caused, or null if there was none. */
+    private static Intent tapPublish(FragmentContainerActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_publish).performClick();
+        CommunityServer.idleFor(100);
+        return startedPublishService();
+    }
+
+    /**
+     * Splits a posted form into its fields. The body is cut before it is URL-decoded, so an '&'
+     * inside a value has to arrive encoded to stay part of that value.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, equals > 0);
+            fields.put(java.net.URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void publishHandsTheVideoToTheService() throws Exception {
         // The title typed here is expected back as the draft's content and as the form's
@@ -114,12 +152,9 @@
         FragmentContainerActivity activity = openPublishPage();
         ((EditText) activity.findViewById(R.id.et_title)).setText("Ice road at dawn");
         ((CompoundButton) activity.findViewById(R.id.rb_short_video_agreement)).setChecked(true);
-        // The click comes after the agreement box is checked; the second test shows the same click
-        // without it.
-        activity.findViewById(R.id.tv_publish).performClick();
-        CommunityServer.idleFor(100);
-
-        Intent started = startedPublishService();
+        // The click comes after the agreement box is checked;
+        // nothingIsPublishedUntilTheAgreementIsAccepted shows the same click without it.
+        Intent started = tapPublish(activity);
         assertNotNull("the publish service is started", started);
         // The "data" extra carries the Draft parcelable that the service later receives unchanged
         // in onStartCommand.
@@ -128,6 +163,32 @@
         assertEquals(ShortVideoPublishReq.INSTANCE.getVideoPath(), draft.getVideoParagraph().getVideo());
         assertEquals(ShortVideoPublishReq.INSTANCE.getCoverImg(), draft.getCoverParagraph().getDisplayPath());
 
+        assertPublished(activity, started, "Ice road at dawn");
+        // Saves a picture of the finished screen under the given name.
+        CommunityServer.saveScreen(activity.getWindow().getDecorView(), "51-short-video-published");
+    }
+
+    @Test
+    public void aTitleOfReservedCharactersArrivesAsTyped() throws Exception {
+        // '&', '=', '%' and '+' all have a meaning in a posted form, so the title only arrives
+        // whole if it is encoded on its way out.
+        String title = "Tea & ice=50%+1";
+        FragmentContainerActivity activity = openPublishPage();
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((CompoundButton) activity.findViewById(R.id.rb_short_video_agreement)).setChecked(true);
+        Intent started = tapPublish(activity);
+        assertNotNull("the publish service is started", started);
+        Draft draft = started.getParcelableExtra("data");
+        assertEquals(title, draft.getContent());
+        assertPublished(activity, started, title);
+    }
+
+    /**
+     * Runs the service with the intent the page started it with, against the test server. Checks
+     * that the covers are uploaded, that the form is posted with the given title, that the service
+     * comes back without a failure and that the publish bar shows its done state.
+     */
+    private void assertPublished(FragmentContainerActivity activity, Intent started, String title) throws Exception {
         // The service uploads the cover pictures, asks for an upload token, sends the clip to the video store and publishes.
         String policy = android.util.Base64.encodeToString("{\"scope\":\"videos\",\"deadline\":4102444800}".getBytes(),
                 android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
@@ -144,8 +205,11 @@
         // The video store is reached at the test server, as a proxy would.
         java.lang.reflect.Field store = com.dorrorel.activity.util.media.impl.VideoPipelineImpl.class.getDeclaredField("sManager");
         // sManager is static, so set(null, ...) replaces the upload manager for the whole process.
-        // setAccessible lets the reflective write pass the field's declared access.
+        // The old one is kept for tearDown. setAccessible lets the reflective read and write pass
+        // the field's declared access.
         store.setAccessible(true);
+        previousUploadManager = store.get(null);
+        replacedStore = store;
         // A fixed zone with one host and useHttps(false) makes the upload manager send the clip
         // over plain HTTP to the local test server.
         store.set(null, new com.qiniu.android.storage.UploadManager(new com.qiniu.android.storage.Configuration.Builder()
@@ -156,6 +220,9 @@
         // onStartCommand runs on its own thread so the test thread stays free to wait for each
         // request with net.await.
         Thread worker = new Thread(() -> publisher.onStartCommand(started, 0, 1));
+        // Whatever the service throws is kept, since it would otherwise end with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         // Waiting for the cover upload first and the publish second follows the order the service
         // sends them in.
@@ -163,16 +230,19 @@
         assertNotNull("the covers are uploaded: " + net.paths(), pictures);
         okhttp3.mockwebserver.RecordedRequest publish = net.await("/appinterface/Publish/video");
         assertNotNull("the video is published: " + net.paths(), publish);
-        // The form body is URL-decoded so that the plain text checks below, spaces included, can
-        // match.
-        String form = java.net.URLDecoder.decode(publish.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("description=Ice road at dawn"));
-        assertTrue(form, form.contains("url=https://mv.media.example/sv/clip.mp4"));
-        assertTrue(form, form.contains("qiniuId=z0.clip"));
-        assertTrue(form, form.contains("coverImg=https://image.dorrorel.com.cn/sv/cover.jpg"));
-        assertTrue(form, form.contains("coverGif=https://image.dorrorel.com.cn/sv/cover.gif"));
-        // Waits at most 10 s for the worker; the test goes on even if the worker has not finished.
+        // Each field is compared whole, so text before or after the expected value is an error.
+        Map<String, String> form = formFields(publish.getBody().readUtf8());
+        assertEquals(form.toString(), title, form.get("description"));
+        assertEquals(form.toString(), "https://mv.media.example/sv/clip.mp4", form.get("url"));
+        assertEquals(form.toString(), "z0.clip", form.get("qiniuId"));
+        assertEquals(form.toString(), "https://image.dorrorel.com.cn/sv/cover.jpg", form.get("coverImg"));
+        assertEquals(form.toString(), "https://image.dorrorel.com.cn/sv/cover.gif", form.get("coverGif"));
+        // Waits at most 10 s for the worker, which has to be back by then and without a failure.
         worker.join(10000);
+        if (failure.get() != null) {
+            throw new AssertionError("the publish service failed", failure.get());
+        }
+        assertFalse("the publish service is still running", worker.isAlive());
         CommunityServer.idleFor(300);
         // As the code ends it: the publish bar over the open screen turns to its done state.
         android.view.View bar = activity.getWindow().getDecorView().findViewById(R.id.video_publish_progress);
@@ -180,8 +250,6 @@
         // rather than inside the fragment.
         assertNotNull("the publish bar is shown", bar);
         assertTrue(bar.findViewById(R.id.rl_status).isShown());
-        // Saves a picture of the finished screen under the given name.
-        CommunityServer.saveScreen(activity.getWindow().getDecorView(), "51-short-video-published");
     }
 
     @Test
@@ -189,11 +257,25 @@
         // Same page and title as the publish test, but the agreement box is never checked.
         FragmentContainerActivity activity = openPublishPage();
         ((EditText) activity.findViewById(R.id.et_title)).setText("Ice road at dawn");
-        activity.findViewById(R.id.tv_publish).performClick();
-        CommunityServer.idleFor(100);
         // Null means no ShortVideoPublishService intent was queued by the click.
-        assertNull(startedPublishService());
+        assertNull(tapPublish(activity));
         // The page stays open after the refused click.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingTheAgreementAfterARefusedClickPublishes() throws Exception {
+        FragmentContainerActivity activity = openPublishPage();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Ice road at dawn");
+        assertNull("refused without the agreement", tapPublish(activity));
+        // A second passes between the taps, so that they do not count as a double tap.
+        CommunityServer.idleFor(1000);
+        ((CompoundButton) activity.findViewById(R.id.rb_short_video_agreement)).setChecked(true);
+        Intent started = tapPublish(activity);
+        assertNotNull("the publish service is started once the agreement is accepted", started);
+        // The refusal has cost the page neither the title nor the clip.
+        Draft draft = started.getParcelableExtra("data");
+        assertEquals("Ice road at dawn", draft.getContent());
+        assertEquals(ShortVideoPublishReq.INSTANCE.getVideoPath(), draft.getVideoParagraph().getVideo());
+    }
 }
